An account query can be built with any Serializable entity key, but converting it to the Data map and back always turns the key into a Long. A String key such as "AB1" makes the read side throw NumberFormatException, and an Integer key quietly comes back as a Long, so it no longer equals the key that was set. The round trip should give back a String or Integer key as the same type. Maps written before this change, which carry no type information, must still read exactly as they do today.

Today the entity key leaves `returnAsData` as `this.getEntityKey().toString()` under the key "EntityKey". The read side in `returnInstanceFromData` always rebuilds it with `new Long(data.getValue("EntityKey"))`. Everything the field could hold other than a Long is lost at that point. The field is typed `Serializable` and its setter takes any Serializable, so nothing stops a caller from using a String key. The comment on the field already admits that "AB1" throws NumberFormatException.

The cause is that the map holds only the text of the key, with nothing to say what it was. So the fix has to put that information into the map. I write a second entry, "EntityKeyType", holding `getEntityKey().getClass().getName()` next to "EntityKey", and the reader uses it to choose how to rebuild the value. When the key is null I write a null type as well. That follows the file's existing habit of always writing every key, with nulls included.

I considered guessing the type from the text instead: treat it as a Long if it parses, otherwise as a String. That breaks a String key that happens to look numeric, such as "007", which would come back as Long 7. It also cannot tell an Integer from a Long. Recording the class name is explicit and costs one extra map entry.

I keep the set of rebuilt types small: String comes back as-is, Integer goes through `new Integer`, and anything else falls through to `new Long`. That fallback matters for compatibility. A map written before this change has no "EntityKeyType" entry, so the type reads as null and the key is parsed as a Long, exactly as now. A map that names some other class, for example a BigDecimal, also behaves as it does today: "7" becomes Long 7 and "1.5" still throws. I am not trying to rebuild arbitrary Serializable types. That would need reflection or a factory this file does not have.

Reading the type needs care. `data.getValue` can throw KeyNotFoundException, and for old maps it will. If I read the type inside the existing try around "EntityKey", a missing type would make that catch swallow the whole entity key and leave it null, which is a regression. So a small static helper, `readEntityKeyType`, catches KeyNotFoundException itself and returns null. A second helper, `toEntityKey`, does the type dispatch. The NumberFormatException from parsing a non-numeric Long or Integer still propagates uncaught, as before. I update the comment above the read tries so it says the exception comes from parsing the entity key rather than from `new Long` specifically.

Examples. With `setEntityKey("AB1")`, the current code writes "EntityKey" = "AB1", and reading it back throws NumberFormatException. Under the new lines the map also holds "EntityKeyType" = "java.lang.String", and the rebuilt instance has the String "AB1". With `setEntityKey(Integer.valueOf(7))`, the current code gives back Long 7, which does not equal the Integer that was set. The new code gives back Integer 7. With `setEntityKey(7L)` both versions give Long 7, with the type entry now saying "java.lang.Long".

A caller would notice two things. The map from `returnAsData` now has one extra entry. Integer and String keys now round-trip as themselves instead of as Long or an exception. The other three fields, the class-name check and the RuntimeException for a mismatched DTO name all stay as they are. Something reading the map by its exact size would see the difference. That is probably rare for a generic key-value Data map, but it still has to be checked. The stored "EntityKey" text itself does not change, so anything already reading that entry keeps getting the same value.

Two comments become false and need mending. The class header says the reader takes "the same four keys", and the field javadoc says the key is "always read back as a Long". I rewrite the header to mention the stored class name. I rewrite the field comment to describe which types come back as themselves and which still fall back to Long, with examples that match the new behaviour.

A test should pin down several cases. String, Integer and Long keys each round-trip to an equal value of the same class. A null key still reads back as null, with both entries present and null in the map. A map built by hand with only "EntityKey" = "42" and no type entry still yields Long 42. A type entry naming an unsupported class with numeric text yields a Long. A String-typed key with text like "007" comes back as the String "007", not a number.

I keep the helpers private and static, because they depend on nothing but their arguments. I write the key names as string literals, matching how every other key in the file is spelled. No public name changes, and the getters, setters and the TransferObject methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Carries four account query fields and converts them to and from the generic Data map.
- * returnAsData writes each field as a string, including nulls, and returnInstanceFromData reads
- * the same four keys into a new instance after checking the stored class name.
+ * returnAsData writes each field as a string, including nulls, plus the entity key's class name,
+ * and returnInstanceFromData reads the same keys into a new instance after checking the stored
+ * class name.
  */
 package za.co.sb.admin.to.account;
 
@@ -17,9 +18,11 @@
 	private static final long serialVersionUID = -5738603979999130936L;
 	
 	/**
-	 * Declared Serializable, but it is written via toString and always read back as a Long, so
-	 * only a key whose text is a whole number round-trips. For example, 7L gives "7" and then 7L
-	 * again, while a String key "AB1" makes new Long throw NumberFormatException.
+	 * Declared Serializable and written via toString, with the key's class name stored beside it.
+	 * A String or Integer key reads back as the same type. Any other type, or data that carries no
+	 * type, is read as a Long, so such a key round-trips only if its text is a whole number. For
+	 * example, "AB1" gives "AB1" again and 7L gives "7" and then 7L, while a BigDecimal 1.5 makes
+	 * new Long throw NumberFormatException.
 	 */
 	private Serializable entityKey;
 	
@@ -39,8 +42,10 @@
 	        // leaving the field null.
 	        if (this.getEntityKey() != null) {
 	            data.addValue("EntityKey", this.getEntityKey().toString());
+	            data.addValue("EntityKeyType", this.getEntityKey().getClass().getName());
 	        } else {
 	            data.addValue("EntityKey", null);
+	            data.addValue("EntityKeyType", null);
 	        }
 	        
 	        if (this.getDomesticAccountNumber() != null) {
@@ -74,10 +79,10 @@
 			AccountQueryTO instance = new AccountQueryTO();
             
             // Each key has its own try, so an absent key leaves that field null and reading
-            // continues. A NumberFormatException from new Long is not caught.
+            // continues. A NumberFormatException from parsing the entity key is not caught.
             try {
                 if (data.getValue("EntityKey") != null) {
-                	instance.setEntityKey(new Long(data.getValue("EntityKey")));
+                	instance.setEntityKey(toEntityKey(data.getValue("EntityKey"), readEntityKeyType(data)));
                 }
             } catch (KeyNotFoundException ex) {
             }
@@ -112,6 +117,31 @@
 	}
 
 	/**
+	 * Rebuilds the entity key from its text using the class name stored beside it. Data written
+	 * without a type, or naming a type not handled here, is read as a Long as before.
+	 */
+	private static Serializable toEntityKey(String value, String typeName) {
+		if (String.class.getName().equals(typeName)) {
+			return value;
+		}
+		if (Integer.class.getName().equals(typeName)) {
+			return new Integer(value);
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Returns the stored class name of the entity key, or null when the data does not carry one.
+	 */
+	private static String readEntityKeyType(Data data) {
+		try {
+			return data.getValue("EntityKeyType");
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the entityKey
 	 */
 	public Serializable getEntityKey() {
